Someone who picks camera or gallery in the chooser dialog and then cancels that screen loses the whole flow, and the caller gets an empty result. Callers should be able to opt in to bringing the chooser back, so a wrong tap is recoverable. Default behaviour must not change.

Today `onActivityResult` sorts results into two groups: a `CHOOSE_REQUEST` with `RESULT_OK` and non-null data is a pick, and everything else, a cancel included, ends with an empty list. That suits a screen launched directly, but it is harsh when the user came through the chooser. Tapping gallery by mistake and backing out looks to the caller exactly like refusing to pick anything.

I want this as an intent extra, `EXTRA_RETURN_TO_DIALOG`, next to the existing ones and false when absent. `ImagePickerHelper` builds the intent for this activity, so its launches keep ending on cancel until it passes the extra. Changing the default is tempting, but a caller may rely on getting its empty answer at the first cancel. I read the extra where the result arrives, because that is the only spot that needs it. The check sits ahead of the pick handling and returns early, so nothing is delivered while the chooser is up again; the existing comment needs rewording because a cancel no longer always ends with an empty list.

The condition stays narrow. Only `RESULT_CANCELED` for `CHOOSE_REQUEST` counts, so an OK result with null data is still treated as a failure. Direct camera and gallery launches are excluded because they have no chooser to go back to; I test for those two action codes rather than for `ACTION_DIALOG`, so that an unknown code, which should also get the dialog, is covered. If the activity is recreated while the picker is open, `onCreate` has probably shown the dialog already, so I call `showPickerDialog` only when `dialog` is null to avoid stacking two.

Take `ACTION_DIALOG`, the extra set to true, and a cancelled gallery: at present the caller gets an empty list, while with the new check the chooser reappears and no result goes out yet. With `ACTION_GALLERY` and the same extra, the cancel still ends with an empty list. A test should pin both, plus the dialog case without the extra. It still has to be checked that `PictureUtils` launches the camera under `CHOOSE_REQUEST` too; if it does not, a camera cancel simply keeps its present ending.

@@ -153,8 +153,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         
-        // Only a CHOOSE_REQUEST result with RESULT_OK and non-null data counts as a pick; any
-        // other request code, a cancel or null data ends with an empty list.
+        // With EXTRA_RETURN_TO_DIALOG set, cancelling the camera or gallery opened from the dialog
+        // shows the dialog again and delivers nothing yet. Direct camera or gallery launches have
+        // no dialog to go back to, so they are left out.
+        val startedFromDialog = actionType != ACTION_CAMERA && actionType != ACTION_GALLERY
+        val returnToDialog = intent?.getBooleanExtra(EXTRA_RETURN_TO_DIALOG, false) == true
+        if (returnToDialog && startedFromDialog &&
+            requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_CANCELED
+        ) {
+            // A recreated activity may already have its dialog up again from onCreate.
+            if (dialog == null) {
+                showPickerDialog()
+            }
+            return
+        }
+
+        // Otherwise only a CHOOSE_REQUEST result with RESULT_OK and non-null data counts as a
+        // pick; any other request code, a cancel or null data ends with an empty list.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK && data != null) {
             // 处理选择结果
             PictureUtils.getTakeImages(data) { pictures, isAll ->
@@ -207,6 +222,8 @@
         const val EXTRA_SHOW_TITLE = "show_title"
         const val EXTRA_SHOW_CONTENT_MSG = "show_content_msg"
         const val EXTRA_ACTION_TYPE = "action_type"
+        // Boolean, false by default: go back to the dialog when its camera or gallery is cancelled
+        const val EXTRA_RETURN_TO_DIALOG = "return_to_dialog"
 
         // Action types
         const val ACTION_DIALOG = 0    // 显示选择弹框
